Delayed notifications cannot be withdrawn. Once `postNotification(notification, delay)` or `postNotificationWithName` queues something, it is always delivered, even if the situation it was meant for has already passed. There is no way to cancel it or even check whether it is still waiting. The same notification object also cannot be queued twice.

Delayed posting should become manageable. A caller should be able to cancel pending notifications by name, by instance, or all at once on the center that queued them, and ask whether any are still pending. Reposting a notification object should work. Immediate posting and observer registration stay exactly as they are.

Today, delayed posting in `postNotification(NSNotification, long)` is one call: `sHandler.sendMessageDelayed(notification.getMessage(), timeDelayInSeconds * 1000)`. The comment above it says the notification's own Message is queued, so each `NSNotification` can be posted once. Delivery happens on the main thread through `defaultCenter()`. Nothing records what has been queued. The only things that could take the message back out are the static `sHandler` and the notification's own Message, and the center exposes neither for that purpose. A caller who schedules a notification for later has no handle to withdraw it. That matters for pause/resume-style events, where a delayed "after startup" or similar notification can become stale before it fires.

The static handler adds a second hazard. The constructor replaces `sHandler` every time an instance is created. Something queued on the old handler could then only be removed through that old handler, and no reference to it survives. So any cancellation design has to remember which Handler each delayed notification went to, not just look at `sHandler` at cancel time.

I want each delayed post to become a small tracked object. That object is a private static nested class, `PendingNotification`, which implements `Runnable`. It holds the posting center, the Handler it was queued on, and the notification. It also holds an `AtomicBoolean` that flips exactly once, either when the entry is delivered or when it is cancelled. `postNotification` creates one of these, adds it to a per-instance `ConcurrentLinkedQueue` named `mPendingNotifications`, and schedules it with `Handler.postDelayed`. The delay arithmetic stays the same: seconds times 1000, so 2 becomes 2000 ms. `postDelayed` goes through the same delayed-message path as `sendMessageDelayed`, so timing and main-looper ordering do not change.

I considered keeping the Message-based path and cancelling with `removeMessages`. The code points that way because `handleMessage` already unpacks `NSNotification` from `msg.obj`. But cancelling by message needs the `what` value and the object identity of whatever `getMessage()` produces, and I would be guessing at both. A Runnable per post gives me an object I own. `removeCallbacks(this)` on the remembered Handler removes exactly that entry and nothing else. Each post also gets a fresh message from the Handler, so the once-only restriction in the old comment goes away. That change is visible to callers: posting the same instance twice now queues two independent deliveries.

Delivery and cancellation can race. `run()` executes on the main thread, while `cancel()` may come from any thread. Both start with `compareAndSet(false, true)` on the flag, so exactly one of them wins. If cancel wins, it removes the callback and drops the entry from the queue, and any `run()` that was already dequeued returns without dispatching. If run wins, cancel returns false, and the counts from the cancel methods stay honest. `hasPendingNotifications` skips entries whose flag is already set. That covers the short window between the flag flipping and the entry leaving the queue.

In `postNotification` I add the entry to the queue before scheduling it. If a background thread posts with a delay of 0, the main thread may run the entry before `postDelayed` even returns. Adding it afterwards could then leave an already-delivered entry in the queue forever. With the add first, `run()` always finds the entry and removes it. If `postDelayed` returns false, which happens only when the looper is exiting, I call `cancel()` on the entry to undo the add and log a warning with `bfgLog.w`, like the warning `dispatchNotification` already gives.

When an entry fires, it calls `dispatchNotification(mNotification)` rather than `defaultCenter().handleNotification(...)`. That keeps the existing routing: the notification reaches whatever `sDefaultCenter` is at delivery time. It also picks up the null check `dispatchNotification` already has. After `setDefaultCenter(null)`, a pending entry logs "Unable to raise notification ..." instead of dereferencing null on the main thread. I keep `handleMessage` in the constructor as it is, since other code may still send it messages. `postNotification` simply stops relying on it.

The public surface is four methods on the instance. `cancelPendingNotifications(String)` returns how many entries with that name it cancelled. `cancelPendingNotification(NSNotification)` cancels every pending post of that exact instance, matched by identity as `findObserver` matches observers, and returns whether any were cancelled. `cancelAllPendingNotifications()` returns a count. `hasPendingNotifications(String)` answers whether anything with that name is still waiting. Name matching uses `notificationName.equals(pending name)`. A notification posted with a null name therefore never matches a name, and can only be cancelled by instance or by the cancel-all method. Using a queue instead of a map keyed by name also avoids the null-key problem a `ConcurrentHashMap` would have.

The tracking is per center, while routing goes through the current default. I document that on `setDefaultCenter`: entries still pending on a replaced center are delivered to the new default, but they can only be cancelled through the center that queued them. The comment in the constructor about `sHandler` gets the matching note that each entry remembers its Handler. The class Javadoc and the `timeDelay` parameter note mention that delayed notifications can be cancelled until delivered.

Here is one example. `postNotificationWithName("x", null, 5)` is followed one second later by `cancelPendingNotifications("x")`. Today the second call does not exist, and observers of "x" are invoked about 5000 ms after posting. With the new code the call returns 1, the entry is removed from the main looper, and no observer runs. If the cancel comes after delivery, it returns 0 and nothing else happens.

A second example follows the bfgManagerInternal call `postNotification(notificationWithName("bfg_session_after_startup", null), 0)`. Today this queues the notification's Message with a 0 ms delay and delivers it through `defaultCenter()` on the main thread. With the new code it queues a `PendingNotification` with a 0 ms delay and delivers it through `dispatchNotification`, and observers see the same result. Posting that same instance a second time now delivers twice instead of falling outside what the old comment allowed.

Iterating `mPendingNotifications` while entries remove themselves is safe for the same reason the observer lists are: `ConcurrentLinkedQueue` iteration is weakly consistent and never throws on concurrent change. An entry added during a cancel-by-name pass may or may not be seen by that pass. That is acceptable because it was posted after the cancel began.

A test should cover several cases. Post two delayed notifications with the same name and one with another name; cancelling by the first name should return 2 and leave the other one to be delivered. Cancelling an already-delivered entry should return false or 0. `hasPendingNotifications` should flip to false after delivery. Reposting one instance should give two deliveries. After `setDefaultCenter(null)` with an entry pending, delivery should log instead of crashing.

The immediate paths, `dispatchNotification`, `postNotification(String)` and `postNotificationWithParameter`, do not touch the pending queue and behave exactly as before. Observer registration and removal also do not touch it. The only import the change needs is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -17,11 +17,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NSNotificationCenter provides a way to send notifications between 
  * code in separate modules.
- * This class has subscriber pattern implementation
+ * This class has subscriber pattern implementation.
+ * Notifications can be raised immediately, or queued with a delay through
+ * postNotification(NSNotification, long). A queued notification stays pending
+ * until it is delivered, and can be cancelled on the center that queued it
+ * before then.
  * 
  */
 public class NSNotificationCenter {
@@ -30,6 +35,12 @@
 	@NonNull
 	private final ConcurrentHashMap<String, bfgObserverList> mEventObservers;
 	/**
+	 * Delayed notifications queued by this center that have not been delivered or cancelled
+	 * yet, in the order they were posted.
+	 */
+	@NonNull
+	private final ConcurrentLinkedQueue<PendingNotification> mPendingNotifications;
+	/**
 	 * The default center is created when the class loads. initialize() does nothing, so calling it
 	 * only forces that load.
 	 */
@@ -41,8 +52,11 @@
 	 */
 	private NSNotificationCenter() {
 		mEventObservers = new ConcurrentHashMap<>();	
+		mPendingNotifications = new ConcurrentLinkedQueue<>();
 		// sHandler is static, so each new instance replaces it. It runs on the main looper and
-		// always routes to defaultCenter(), not to the instance that created it.
+		// always routes to defaultCenter(), not to the instance that created it. Each delayed
+		// notification remembers the Handler it was queued on, so it can still be cancelled
+		// after a later instance has replaced sHandler.
 		sHandler = new Handler(Looper.getMainLooper())
 		{
 
@@ -143,6 +157,8 @@
 	/**
 	 * Overrides default built-in notification center with supplied notification center.
 	 * For JUnit test of NSNotificationCenter functionality only.
+	 * Delayed notifications still pending on the replaced center are delivered to the new
+	 * default center, and can only be cancelled on the center that queued them.
 	 *
 	 * @param customizedCenter
 	 */
@@ -385,6 +401,78 @@
 	}
 
 	/**
+	 * A notification queued by postNotification(NSNotification, long). It is either delivered
+	 * or cancelled, never both, and at most once.
+	 */
+	private static class PendingNotification implements Runnable {
+
+		@NonNull
+		private final NSNotificationCenter mCenter;
+		@NonNull
+		private final Handler mHandler;
+		@NonNull
+		private final NSNotification mNotification;
+		@NonNull
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+		/**
+		 * PendingNotification constructor
+		 *
+		 * @param center the center that queued the notification
+		 * @param handler the Handler the notification is queued on
+		 * @param notification
+		 */
+		PendingNotification(@NonNull NSNotificationCenter center, @NonNull Handler handler, @NonNull NSNotification notification) {
+			mCenter = center;
+			mHandler = handler;
+			mNotification = notification;
+		}
+
+		/**
+		 * Queues this entry on its Handler.
+		 *
+		 * @param delayInMillis
+		 * @return false if the Handler's looper is exiting and nothing was queued
+		 */
+		boolean schedule(long delayInMillis) {
+			return mHandler.postDelayed(this, delayInMillis);
+		}
+
+		boolean matches(@NonNull String notificationName) {
+			return notificationName.equals(mNotification.getName());
+		}
+
+		boolean isFinished() {
+			return mFinished.get();
+		}
+
+		/**
+		 * Cancels this entry if it has not been delivered or cancelled yet.
+		 *
+		 * @return true if this call cancelled it
+		 */
+		boolean cancel() {
+			if (!mFinished.compareAndSet(false, true)) {
+				return false;
+			}
+			mHandler.removeCallbacks(this);
+			mCenter.mPendingNotifications.remove(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Losing the race against cancel() means the entry was cancelled after the looper
+			// had already taken it, so it must not be delivered.
+			if (!mFinished.compareAndSet(false, true)) {
+				return;
+			}
+			mCenter.mPendingNotifications.remove(this);
+			dispatchNotification(mNotification);
+		}
+	}
+
+	/**
 	 * Removes an observer entry matching a given observer
 	 * 
 	 * @param notificationObserver
@@ -453,10 +541,19 @@
 			return;
 		}
 
-		// The delay is converted from seconds to milliseconds, so 2 becomes 2000. The
-		// notification's own Message is queued, so each NSNotification can be posted once. It is
-		// delivered on the main thread through defaultCenter().
-		sHandler.sendMessageDelayed(notification.getMessage(), timeDelayInSeconds * 1000);
+		// The delay is converted from seconds to milliseconds, so 2 becomes 2000. Each post
+		// queues its own entry, so the same NSNotification can be posted more than once, and
+		// each entry is delivered once unless it is cancelled first. It is delivered on the
+		// main thread through dispatchNotification(), that is through defaultCenter() at the
+		// time of delivery.
+		// The entry is tracked before it is queued, so a delivery that starts at once on the
+		// main thread always finds it and removes it.
+		PendingNotification pending = new PendingNotification(this, sHandler, notification);
+		mPendingNotifications.add(pending);
+		if (!pending.schedule(timeDelayInSeconds * 1000)) {
+			pending.cancel();
+			bfgLog.w(TAG, String.format("Unable to queue notification %s because the main looper is exiting", notification.getName()));
+		}
 	}
 	
 
@@ -465,12 +562,93 @@
 	 * 
 	 * @param name
 	 * @param object
-	 * @param timeDelay delay in seconds
+	 * @param timeDelay delay in seconds. The notification can be cancelled by name until it is delivered.
 	 */
 	public void postNotificationWithName(String name, Object object, long timeDelay)
 	{
 		NSNotification notification = NSNotification.notificationWithName(name, object);
 		postNotification(notification, timeDelay);
+	}
+
+	/**
+	 * Cancels every delayed notification with the given name that this center has queued and
+	 * not delivered yet. Notifications posted without a name never match.
+	 *
+	 * @param notificationName
+	 * @return the number of notifications cancelled
+	 */
+	public int cancelPendingNotifications(@NonNull String notificationName)
+	{
+		if (!bfgAssert.isNotNull(notificationName, "notificationName param cannot be null in cancelPendingNotifications")) {
+			return 0;
+		}
+
+		int cancelled = 0;
+		for (PendingNotification pending : mPendingNotifications) {
+			if (pending.matches(notificationName) && pending.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every delayed post of the given notification instance that this center has
+	 * queued and not delivered yet. Notifications are matched by identity, not equals().
+	 *
+	 * @param notification
+	 * @return true if at least one post was cancelled
+	 */
+	public boolean cancelPendingNotification(@NonNull NSNotification notification)
+	{
+		if (!bfgAssert.isNotNull(notification, "notification param cannot be null in cancelPendingNotification")) {
+			return false;
+		}
+
+		boolean cancelled = false;
+		for (PendingNotification pending : mPendingNotifications) {
+			if (pending.mNotification == notification && pending.cancel()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every delayed notification that this center has queued and not delivered yet.
+	 *
+	 * @return the number of notifications cancelled
+	 */
+	public int cancelAllPendingNotifications()
+	{
+		int cancelled = 0;
+		for (PendingNotification pending : mPendingNotifications) {
+			if (pending.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether this center still has a delayed notification with the given name that has
+	 * been neither delivered nor cancelled.
+	 *
+	 * @param notificationName
+	 * @return true if such a notification is still pending
+	 */
+	public boolean hasPendingNotifications(@NonNull String notificationName)
+	{
+		if (!bfgAssert.isNotNull(notificationName, "notificationName param cannot be null in hasPendingNotifications")) {
+			return false;
+		}
+
+		for (PendingNotification pending : mPendingNotifications) {
+			if (!pending.isFinished() && pending.matches(notificationName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
